The target setup screen forgets what the user has chosen whenever it is recreated, for example after rotating the device or after the system ends it in the background. The point count goes back to the layout's starting value and the returned title is lost, so Next step shows the empty-title error until the title is picked again. The plus and minus buttons also take their enabled state from the layout rather than from the current count. The title, the count and both buttons should come back exactly as the user left them, with the buttons always matching the 1 to 999 range.

This screen keeps its state in two plain fields, `title` and `points`, and shows them in `titleText` and `pointsText`. In `onCreate`, `initViews` finds the views and parses `points` from whatever text the layout gives `pointsText`. From then on, the handlers are the only thing that changes `points`. `title` is only ever set in `onActivityResult` for request code 23.

Nothing saves these values when the activity is recreated. After a rotation or a process restart, `onCreate` runs again and `initViews` parses the layout's starting text once more. `title` starts as null again. A plain TextView probably does not keep its text across recreation unless it is marked to freeze it. So both `titleText` and `pointsText` most likely show the layout defaults again.

The worst effect is in `onClickBtnNextStep`. It refuses to submit while `TextUtils.isEmpty(title)`. After recreation the user sees the same screen, but tapping Next step shows the `add_points_empty` error even though they already picked a title.

The buttons have a related weakness. The add handler only ever disables `addButton` at 999 or enables `minusButton` above 1. The minus handler only disables `minusButton` at 1 or enables `addButton` below 999. Neither handler sets both buttons, and nothing sets them at start-up; the existing comment says their starting state comes from the layout. Enabled state on an ImageView is probably not restored either. So a user who stepped up to 999 and then rotated gets a plus button the layout enables again. The `points < 999` guard checks the count reparsed from the layout, so pressing it steps from that value rather than doing nothing.

Take the first example under the present code. The user picks the title "Read", steps the count to 5 and rotates. `title` becomes null and `points` is parsed afresh from the layout text. The next tap on Next step shows the empty-title error. The second example: the user steps to 999, which disables plus, and rotates. Plus comes back enabled, and the count drops back to the layout's value anyway.

I want three things. The returned title and the chosen points must survive recreation. The buttons must be worked out from `points` alone, not nudged one branch at a time. And that working-out must run at start-up as well as after each step.

For the first part I override `onSaveInstanceState`. It calls super first, so any state that `BaseActivity` or the views keep is unaffected. Then it stores `title` and `points` in the Bundle under two private key constants.

In `onCreate`, after `initViews`, a non-null `savedInstanceState` is handed to a small restore method. That method reads the title back and puts it into `titleText` only when it is not empty. That way a screen recreated before any title was returned still shows the layout's placeholder, and `title` stays null, so the empty-title check behaves as it does now. It reads `points` with the layout-parsed value as the default, clamps it to 1 through 999, and writes it back into `pointsText`.

I write to `pointsText` because `submitHabit` still reads the points from the text rather than from the field. The restore must keep the two in step, just as every step does. The clamp costs nothing, and it keeps the stored value inside the same range the handlers enforce.

I considered making the views freeze their text and leaving the fields alone. That would not help `title`, which is a field and not view state, and it would leave `points` reparsed from the layout. It would also leave the button state alone. Saving the two fields in the activity's own state and drawing everything else from them is simpler and covers all three.

For the buttons I add one private method that sets `addButton` enabled exactly when `points` is below 999, and `minusButton` enabled exactly when `points` is above 1. I name those bounds as constants, because the same numbers now appear in the guards, the restore clamp and this method.

Both click handlers keep their guards, `points < MAX_POINTS` and `points > MIN_POINTS`. They keep the increment or decrement and the text update, then call the new method instead of their own if/else chains. `onCreate` calls it once after any restore, so the first frame already matches the count. This is also why the buttons' state no longer depends on the layout, and the handler comments that said it did have to change.

Stepping behaves the same for a user as before. From 1, plus gives 2 and enables minus. From 998, plus gives 999 and disables plus. From 999, minus gives 998 and enables plus. From 2, minus gives 1 and disables minus. The only difference is that each step now sets both buttons, where the old chains skipped the one not named in the branch.

With the new code, the first example keeps "Read" in both `title` and `titleText`, and 5 in both `points` and `pointsText`. Next step then submits `addTarget` with "Read" and 5. The second example comes back as 999, with plus disabled and minus enabled.

Some edge cases. A count at either bound restores with the matching button disabled. A state Bundle without the points key falls back to the layout value. A title restored as null leaves the placeholder showing. The comment in `onClickBtnNextStep` says `title` is set only in `onActivityResult`. That is no longer true, so it must also say the title is restored after recreation. The comment in `submitHabit` about both values agreeing must mention the restore too. Nothing about request code 23, the extras, the success path to `EditHabitsActivity` or the error dialogs changes. `HabitActivity` still starts this screen with a plain Intent, and a fresh start, with no saved state, behaves as today apart from the buttons being synced to the starting count.

A test should pin these down. Recreate the activity, with a scenario recreate or a Robolectric equivalent, after setting a title through `onActivityResult` and stepping the count. Then check that both TextViews and both fields survive and that Next step goes on to submit. It should also recreate at 999 and at 1 and check that the buttons' enabled states match, and step across both bounds to check that each step leaves both buttons consistent with the count.

@@ -32,6 +32,11 @@
 
 public class HabitSetTargetActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final int MIN_POINTS = 1;
+    private static final int MAX_POINTS = 999;
+
     private LoadingDialog loadingDialog;
     private String title;
     private int points;
@@ -44,6 +49,32 @@
         setContentView(R.layout.activity_set_target_new);
         setTitleResId(R.string.what_target);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updatePointButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the returned title and the chosen points across recreation, since neither the
+        // title field nor the points text survives it on its own.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_POINTS, points);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // An empty title leaves the layout's placeholder showing and title unset, so the
+        // empty-title check still applies until a title is returned.
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        // Points are written back to the text as well, because submitHabit reads them from there.
+        int savedPoints = savedInstanceState.getInt(STATE_POINTS, points);
+        points = Math.max(MIN_POINTS, Math.min(MAX_POINTS, savedPoints));
+        pointsText.setText(String.valueOf(points));
     }
 
     private void initViews() {
@@ -58,32 +89,30 @@
 
     // region Button Click Event
     public void onClickIvAddPoint(View view) {
-        // Points stay within 1 to 999. Reaching 999 disables the plus button; otherwise any value
-        // above 1 re-enables the minus button, for example going from 1 to 2. The buttons'
-        // starting enabled state comes from the layout.
-        if (points < 999) {
+        // Points stay within MIN_POINTS to MAX_POINTS. After each step both buttons are set from
+        // the new value, so going from 998 to 999 disables plus and going from 1 to 2 enables minus.
+        if (points < MAX_POINTS) {
             points++;
             pointsText.setText(String.valueOf(points));
-            if (points >= 999) {
-                addButton.setEnabled(false);
-            } else if (points >1 ) {
-                minusButton.setEnabled(true);
-            }
+            updatePointButtons();
         }
     }
 
     public void onClickIvMinusPoint(View view) {
-        // Mirrors the add handler: reaching 1 disables the minus button, and any value below 999
-        // re-enables the plus button, for example going from 999 to 998.
-        if (points > 1) {
+        // Mirrors the add handler: going from 2 to 1 disables minus and going from 999 to 998
+        // enables plus.
+        if (points > MIN_POINTS) {
             points--;
             pointsText.setText(String.valueOf(points));
-            if (points <= 1) {
-                minusButton.setEnabled(false);
-            } else if (points < 999) {
-                addButton.setEnabled(true);
-            }
+            updatePointButtons();
         }
+    }
+
+    private void updatePointButtons() {
+        // Derives both buttons from points alone, so their state no longer depends on what the
+        // layout started with or on which button was pressed last.
+        addButton.setEnabled(points < MAX_POINTS);
+        minusButton.setEnabled(points > MIN_POINTS);
     }
 
     public void onClickLlReward(View view) {
@@ -96,8 +125,9 @@
     }
 
     public void onClickBtnNextStep(View view) {
-        // title is set only in onActivityResult, so a title that the layout merely displays does
-        // not count, and the empty-title error is shown until one is returned.
+        // title is set only in onActivityResult, or restored after recreation, so a title that the
+        // layout merely displays does not count, and the empty-title error is shown until one is
+        // returned.
         if (TextUtils.isEmpty(title)) {
             ErrorDialogs.showErrorText(this, getString(R.string.add_points_empty));
         } else {
@@ -142,7 +172,7 @@
             }
         });
         // Points are read again from the text rather than from the points field; both hold the
-        // same value because every step writes to both.
+        // same value because every step and the state restore write to both.
         AppManager.getInstance().getHabitModel().addTarget(request, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId(), title, Integer.parseInt(pointsText.getText().toString()));
     }
 }
